The followers list shows rows in whatever order the user lookups happen to finish, not in the priority order the followers query returns. A follower found in the mentioned list shows up at once, while one that needs a read can land several rows lower. Followers should appear strictly in query order, page by page.

A first page can also be started again while an earlier listing's query or lookups are still in flight, for example on a quick resume. Both sets of results then land in the same list and produce repeated rows. Only the newest listing should reach the screen.

Today `searchForMatch` runs the followers query and walks the returned documents. For every follower that is not the signed-in user, has a true status and is not blocked, it calls `search(snapshot.getId())`. `search` either finds the id in `mentionedList` and calls `userPostInfo` straight away, or starts a read on the user collection and calls `userPostInfo` from that read's success callback. `userPostInfo` appends to `mItemList` unless the id equals `lastKey`, so the row order is simply the order in which these calls happen. The header comment already admits this: rows appear in the order the reads finish, not always in priority order.

That is the root cause of the ordering problem. Take a page that returns followers A, B and C with priorities 9, 7 and 5, where C is in `mentionedList` and A's read is slower than B's. Today C is appended during the loop itself, then B, then A, so the list reads C, B, A even though the query asked for DESCENDING priority. Across pages the effect is milder, because a later page's query starts only after the scroll listener fires or `onResume` finds the list empty. Within a page, though, the order is left to chance.

The second problem is about which listing a result belongs to. `onResume` calls `searchForMatch` whenever `mItemList` is empty. If the first page's query has not finished when the fragment resumes again, a second first-page query starts. It clears the list and resets `mLastQueriedDocument` in spirit, yet the old callbacks are still alive. Both sets of callbacks then append to the same list. `lastKey` only blocks an immediate repeat, as its own comment says, so A, B, C, A, B, C is a possible result. A late reply from the older query would also overwrite `mLastQueriedDocument`.

I want each page to be gathered in query order and appended only once it is complete. Each page gets a small holder with one slot per returned document, indexed by the document's position in the snapshot, and a count of slots still pending. Every path that finishes a follower settles its slot. A skipped follower settles it empty, a mentioned-list hit or a successful read settles it with the user, and a missing document or a failed read settles it empty. When the pending count reaches zero, the holder walks the slots from first to last and passes each filled one to `userPostInfo`. With the A, B, C example, nothing is appended until A's read finishes, and then the rows are A, B, C.

I considered two other ways. One is to insert each user at its sorted position as it arrives. But `User` carries no priority, the adapter is refreshed with `notifyDataSetChanged` on every call, and rows would visibly jump. The other is to chain the reads one after another, which would make a page cost the sum of its reads instead of the slowest one. Holding the page until it settles keeps the reads parallel and leaves `userPostInfo` untouched. Tagging with from_id 5, the `lastKey` check and the adapter refresh all stay exactly as they are.

For the stale-listing problem I add a generation number. The else branch of `searchForMatch`, which starts a first page, clears `mItemList` as before and also raises `mListingGeneration`. Before the query runs, the current generation is captured in a final local. The success listener returns at once when the generation has moved on, so an old reply neither builds rows nor touches `mLastQueriedDocument`. Each page holder also remembers its generation and appends nothing when it settles under a newer one. That covers lookups of an old page that finish after the list was cleared. In the resume example, the first query runs under generation 1 and the second under generation 2. Whichever order the replies arrive in, only the generation 2 page reaches the list, and it appears once.

Later pages do not raise the generation, so normal scrolling behaves as before. Their replies and holders carry the same generation as the listing they extend. The empty-reply branch still shows the no-followers text and hides the spinner, and it is simply skipped for a stale reply.

`search` changes signature to take the holder and the slot index. It is private, so only this class calls it. It now stops at the first matching entry in `mentionedList`. Before, every matching entry called `userPostInfo`. Duplicates of one id in that list were consecutive calls, so `lastKey` already collapsed them into one row, and the only visible difference is that `mGridCounter2` was raised once per match. A single slot can hold only one user anyway, and taking the first match gives the same row as before.

The counter keeps its documented meaning for the current listing. Skipped followers still call `getGridCounter2` in the loop, failed reads still call it in the failure listener, and shown users raise it inside `userPostInfo`. A missing user document still raises nothing, as the existing comment in `search` promises; it now just settles its slot empty. One small difference remains: a failed read that belongs to a stale page still raises the counter even though its page is dropped. That is no worse than today, where stale results raised it too.

The pending count starts at the page size, so the flush cannot fire partway through the loop even when some slots settle synchronously, such as skipped followers and mentioned-list hits. It fires exactly once, on the last settle. If that last settle happens inside the loop, the flush runs before `mLastQueriedDocument` is updated a few lines later. That is harmless, because the flush never reads it. All the callbacks involved are Firestore success and failure listeners, which run on the main thread. The count therefore needs no synchronisation.

There are a few edge cases. If every follower of a page is skipped or missing, the holder settles with all slots empty and appends nothing. On a first page the spinner then stays up, exactly as it does today when no `userPostInfo` call happens. I leave that unchanged. A page also becomes visible only once its slowest lookup is done, so the first rows can appear a little later than before. That trade is inherent in showing the page in order. Two later-page queries in flight at once would still both start after the same document. That is governed by the scroll listener, which probably stops loading until the item count grows, and it is outside this task.

Beyond the new field, the holder class and the changed call sites, the class header comment has to be rewritten, since it explicitly describes the out-of-order behaviour. The comment on `search` also changes, because it says every matching entry calls `userPostInfo`. The comments on `lastKey` and `userPostInfo` stay true as written. `newInstance`, `getGridCounter2` and the fragment's layout and view ids are untouched, so the pager adapter that builds the fragment and the test that looks up the list view keep working.

A test should pin down a few cases. Give a page of three followers where the first is resolved last and the third comes from the mentioned list; after all lookups complete, the adapter list must read first, second, third. Also check that nothing is appended while any lookup is still pending. A second test should start a first page, trigger another first page before the first reply arrives, then deliver both replies and lookups in either order. The list must contain the second listing's followers once each.

@@ -2,10 +2,11 @@
  * Lists the followers of the user id passed to newInstance, read 15 at a time from that user's
  * followers subcollection, keeping entries whose status is true, ordered by priority. Each
  * follower document id is resolved to a User, taken from the mentioned list when present and
- * otherwise read from the user collection, and userPostInfo then appends it. onResume loads the
- * first page when the list is empty, and the scroll listener loads each later page. Users are
- * fetched asynchronously, so rows appear in the order the reads finish, not always in priority
- * order.
+ * otherwise read from the user collection. The users of one page are held until every lookup of
+ * that page has finished and are then appended through userPostInfo in priority order, so rows
+ * keep the query order even though the reads finish in any order. onResume loads the first page
+ * when the list is empty, and the scroll listener loads each later page. Replies and lookups that
+ * belong to a listing replaced by a newer first page are dropped.
  */
 package com.yahoo.mashebem.yoyoemojination.Utils;
 
@@ -57,6 +58,12 @@
      */
     private DocumentSnapshot mLastQueriedDocument;
 
+    /**
+     * Raised each time a first page starts. Query replies and pages that carry an older value
+     * belong to a replaced listing and append nothing.
+     */
+    private int mListingGeneration;
+
     private String id;
     private FindFriendListAdapter mAdapter;
     private ProgressBar mProgress;
@@ -131,6 +138,7 @@
             // A first page clears the old rows and shows the spinner, which userPostInfo or an
             // empty reply hides.
             mItemList.clear();
+            mListingGeneration++;
             mProgress.setVisibility(View.VISIBLE);
             mGridCounter2 = 0;
             queryById = refById
@@ -139,9 +147,15 @@
                     .limit(15);
         }
 
+        final int generation = mListingGeneration;
         queryById.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+
+                // A reply for a listing that a newer first page has replaced is ignored.
+                if(generation != mListingGeneration){
+                    return;
+                }
 
                 // An empty reply shows the no-followers text and hides the spinner, even on a
                 // later page.
@@ -149,15 +163,21 @@
                     loading.setText(mContext.getString(R.string.no_followers));
                     mProgress.setVisibility(View.GONE);
                 }else{
+                    // One slot per returned document, so the page is appended in priority order
+                    // once every follower of it has settled.
+                    PageBatch batch = new PageBatch(generation, queryDocumentSnapshots.size());
+                    int index = 0;
                     for(QueryDocumentSnapshot snapshot : queryDocumentSnapshots){
                         Follow follows = snapshot.toObject(Follow.class);
                         // Skips the signed-in user's own entry, entries whose status is false and
                         // entries marked blocked.
                         if(!snapshot.getId().equals(FirebaseAuth.getInstance().getCurrentUser().getUid()) && follows.getStatus() && !follows.getBlocked()){
-                            search(snapshot.getId());
+                            search(snapshot.getId(), batch, index);
                         }else{
                             getGridCounter2();
+                            batch.settle(index, null);
                         }
+                        index++;
                     }
                     if(queryDocumentSnapshots.size() != 0)
                         mLastQueriedDocument = queryDocumentSnapshots.getDocuments().get(queryDocumentSnapshots.size() - 1);
@@ -168,20 +188,23 @@
     }
 
     /**
-     * Looks for the id in mentionedList first to avoid a read. Each matching entry calls
-     * userPostInfo.
-     */
-    private void search(String string){
-
-        boolean foundIt = false;
+     * Looks for the id in mentionedList first to avoid a read. The first matching entry fills the
+     * follower's slot in the page; otherwise the user document is read. A missing document or a
+     * failed read leaves the slot empty.
+     */
+    private void search(String string, final PageBatch batch, final int index){
+
+        User mentioned = null;
         for(int i = 0; i < mentionedList.size(); i++){
             if(mentionedList.get(i).getUser_id().equals(string)){
-                foundIt = true;
-                userPostInfo(mentionedList.get(i));
+                mentioned = mentionedList.get(i);
+                break;
             }
         }
 
-        if (!foundIt) {
+        if (mentioned != null) {
+            batch.settle(index, mentioned);
+        } else {
             DocumentReference ref1 = myUserRef.document(string);
             ref1.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                 @Override
@@ -193,13 +216,16 @@
                         personList.setUser_id(documentSnapshot.getId());
                         personList.setOther_id(id);
 
-                        userPostInfo(personList);
+                        batch.settle(index, personList);
+                    } else {
+                        batch.settle(index, null);
                     }
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
                     getGridCounter2();
+                    batch.settle(index, null);
                 }
             });
         }
@@ -223,6 +249,36 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * One page of followers in query order. Every returned document owns a slot; a lookup fills
+     * its slot with the user or leaves it empty, and once no slot is pending the filled ones are
+     * passed to userPostInfo from first to last. A page whose listing has been replaced by a newer
+     * first page appends nothing.
+     */
+    private class PageBatch {
+        private final int generation;
+        private final User[] slots;
+        private int pending;
+
+        PageBatch(int generation, int size){
+            this.generation = generation;
+            this.slots = new User[size];
+            this.pending = size;
+        }
+
+        void settle(int index, User user){
+            slots[index] = user;
+            pending--;
+            if(pending == 0 && generation == mListingGeneration){
+                for(User person : slots){
+                    if(person != null){
+                        userPostInfo(person);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
